The touch bar only understands horizontal gestures. It maps the finger's x position across the view's width onto the value range, so it cannot be used as an upright slider, for example a volume or brightness strip along the edge of the player. The view already keeps a height, but nothing reads it. I'd like a switch that makes the bar follow the vertical axis instead: the bottom edge gives the minimum, the top edge the maximum, and dragging upward raises the value. Taps and drags should work exactly as they do horizontally. Existing horizontal users must see no change.

Today onTouchEvent reads event.getX() and refreshes viewWidth from getWidth(). It computes touchValue as x / viewWidth scaled into minValue..maxValue and clamps it. On a move it turns value back into a pixel offset along the width, adds x - lastX, and maps the sum back into the range. Every step is tied to x and to the width. viewHeight is stored in setLayoutParams for explicit pixel sizes, but nothing ever reads it, so the class already holds half of what a vertical mode needs.

The need is a simple orientation option. The math is already one-dimensional: a position along an axis, the length of that axis, and a range. The only horizontal-specific parts are which coordinate is read and which size is used. So the cleanest approach is to pick both at the top of onTouchEvent and let the rest of the method work on those two generic quantities, a position and a length. I'll add a public boolean, vertical, defaulting to false. It is a plain field like maxValue, minValue and enabled, because callers configure this view by assigning fields directly.

Direction matters. Screen y grows downward, but a vertical slider should read higher at the top. I'll measure the position from the bottom edge as viewHeight - event.getY(). The bottom then maps to minValue and the top to maxValue, and an upward drag gives a positive delta, just as a rightward drag does now. I considered reading raw y and flipping the result afterwards. That would mean inverting the relative drag delta separately, and the two flips are easy to get out of sync. Flipping the position once at the source keeps the formulas identical for both axes.

I'll also refresh viewHeight from getHeight() on every event, mirroring what the method already does for viewWidth. The explicit size from setLayoutParams is not enough on its own, since MATCH_PARENT and WRAP_CONTENT leave it at zero. The comment in setLayoutParams says onTouchEvent takes the laid-out width, and that becomes false, so I'll change it to say the laid-out size. lastX now holds a position along whichever axis is active, so I'll rename it to lastPos. It is private, so no caller is affected. The movedX local becomes movedPos for the same reason.

The clamp on touchValue still matters in vertical mode. During a drag the finger can leave the view above the top, where y is negative and pos exceeds viewHeight, or below the bottom, where pos goes negative. Both cases clamp to maxValue or minValue as before. The clamp on value after a relative move is unchanged. The up and cancel logic is unchanged too: moveCount above ten keeps the dragged value, otherwise value jumps to touchValue. That logic never looked at coordinates, so taps and long drags behave the same on both axes.

Examples, with a view 200 wide and 200 tall and range 0..1. Horizontally, x 50 gives touchValue 0.25 today and still does, because pos is event.getX() and length is getWidth(). Vertically, a touch at y 50 gives pos 150 and touchValue 0.75, near the top. Under the present code the same touch would give 0.25 from x, and height would be ignored. For a vertical drag starting at value 0.5, a move from y 100 to y 80 takes pos from 100 to 120, a delta of 20. The offset 100 becomes 120, so value becomes 0.6. Dragging upward raises the value, as intended.

Compatibility: vertical is false by default, so every existing user keeps the horizontal mapping bit for bit. The player screens set maxValue, minValue, value, enabled and listener and rely on horizontal seeking; none of that changes. The existing test sets MATCH_PARENT layout params and a 1000..2000 range and expects 1350. It runs through the same expression, pos / length with length = getWidth(), so it should still pass.

The header comment describes the class as turning horizontal touches into a value. I'll extend it to mention the vertical option. I'll also document the new field: which edge maps to which end, and that moves follow vertical travel. The inline examples stay, reworded from x and width to pos and length, and the 0.25 and 1.5 figures still hold for a length of 200.

There is one edge I'm not changing. A zero length before layout divides by zero and yields NaN or infinity. That is true of the horizontal path today, and it is out of scope for this option.

A test should pin down the vertical mapping and its direction. With vertical set on a 200-pixel-tall bar and range 0..1, a down at y 150 and an immediate up should leave value at 0.25. A down at y 100 followed by a few moves upward by 20 pixels each, then an up after more than ten moves, should leave value above 0.5 by the dragged amount. A y above the top should clamp to maxValue. A companion horizontal case with vertical left false should confirm the old figures are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal touches into a float between minValue and maxValue and passes it to listener
+ * Turns horizontal touches (vertical ones when vertical is set, bottom to top) into a float
+ * between minValue and maxValue and passes it to listener
  * with a phase code. Moves shift value by the finger's travel from where value already sits. On
  * release value keeps that dragged result, or after ten or fewer moves jumps to touchValue, the
  * absolute position recomputed on every event.
@@ -30,13 +31,18 @@
      * which also suppresses the callback.
      */
     public int touchState = 0;
+    /**
+     * When true the view reads vertical touches instead: the bottom edge maps to minValue, the top
+     * edge to maxValue, and moves follow the finger's vertical travel, so dragging up raises value.
+     */
+    public boolean vertical = false;
 
     public float touchValue = 0; //触摸的当前值
     // 检测移动多少次判断是否触发长按效果
     private int moveCount;
     private float viewWidth = 0;
     private float viewHeight = 0;
-    private float lastX = 0;//上一个事件位置
+    private float lastPos = 0;//上一个事件位置 (along the active axis)
     private FrameLayout touchLayout = null;
 
     public lgTouchView(Context context, AttributeSet attrs) {
@@ -49,7 +55,7 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes are stored here;
-        // onTouchEvent takes the laid-out width.
+        // onTouchEvent takes the laid-out size.
         if (params.width < 0 || params.height < 0)
             return;
         viewWidth = params.width;
@@ -61,13 +67,18 @@
         // The superclass result is ignored; returning true below keeps this view receiving the
         // move and up events of the gesture.
         super.onTouchEvent(event);
-        float x = event.getX();
         viewWidth = getWidth();
+        viewHeight = getHeight();
+        // length is the size of the active axis and pos the finger's distance from its minValue
+        // end: the left edge when horizontal, the bottom edge when vertical, so that moving up
+        // raises the value just as moving right does.
+        float length = vertical ? viewHeight : viewWidth;
+        float pos = vertical ? viewHeight - event.getY() : event.getX();
 
-        // Maps x across the width onto the range. For example, width 200, x 50 and range 0..1 give
-        // 0.25, and range 1..3 gives 1.5.
-        touchValue = x / viewWidth * (maxValue - minValue) + minValue;
-        // During a drag x can fall outside the view, so the mapped value is clamped to the range.
+        // Maps pos across the length onto the range. For example, length 200, pos 50 and range
+        // 0..1 give 0.25, and range 1..3 gives 1.5.
+        touchValue = pos / length * (maxValue - minValue) + minValue;
+        // During a drag pos can fall outside the view, so the mapped value is clamped to the range.
         if (touchValue < minValue)
             touchValue = minValue;
         else if (touchValue > maxValue)
@@ -76,7 +87,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = 1;
-                lastX = x;
+                lastPos = pos;
                 moveCount = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,16 +95,16 @@
                 if (moveCount > 200)
                     moveCount = 200;
                 touchState = 2;
-                // Relative drag: value becomes a pixel offset, the x delta is added, and the sum
-                // is mapped back. With range 0..1 and width 200, value 0.5 is 100 px; moving 20 px
+                // Relative drag: value becomes a pixel offset, the pos delta is added, and the sum
+                // is mapped back. With range 0..1 and length 200, value 0.5 is 100 px; moving 20 px
                 // gives 120 px, so 0.6.
-                float movedX = (value - minValue) / (maxValue - minValue) * viewWidth + (x - lastX);
-                value = movedX / viewWidth * (maxValue - minValue) + minValue;
+                float movedPos = (value - minValue) / (maxValue - minValue) * length + (pos - lastPos);
+                value = movedPos / length * (maxValue - minValue) + minValue;
                 if (value < minValue)
                     value = minValue;
                 else if (value > maxValue)
                     value = maxValue;
-                lastX = x;
+                lastPos = pos;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
